The reflective field reader the tests use for paging state walks up the class hierarchy by letting `NoSuchFieldException` fail, with an empty catch for each miss. Lookup and reading are tangled in one loop. The lookup should read plainly without exceptions as control flow, and results and failure messages should stay exactly as they are.

Today `field(Object o, String name)` loops from the object's class up through its superclasses. On each step it calls `getDeclaredField(name)` inside a try block. A `NoSuchFieldException` means "not here", so its catch block holds only a comment and the loop moves on. When the field is found it is made accessible and read in the same try. That try also catches `IllegalAccessException` and wraps it in an `AssertionError`. If the loop runs off the top of the hierarchy, it throws `AssertionError("no field " + name)`. The search and the read are bundled together, and the normal "keep looking" path travels through an exception.

I want to split the two. A small private helper, `declaredField(Class<?>, String)`, walks the hierarchy and checks `getDeclaredFields()` by name, so a miss is just the next iteration instead of a thrown and swallowed exception. It makes the match accessible and returns it, or throws the same "no field " + name error. `field` then only reads the value, and keeps its single catch for `IllegalAccessException`. Another option is to keep `getDeclaredField` and move the try/catch into the helper, but that leaves the exception-driven loop in place. Scanning the declared fields is just as direct and needs no empty catch. The signature, the unchecked cast and the `@SuppressWarnings` all stay on `field`, so calls like `(int) OrdersTestHelp.field(a, "pageIndex")` compile and behave as before.

The order of the search has to stay the same. The nearest class that declares the name wins, so a subclass field that shadows a superclass one is still the one read. `getDeclaredFields()` covers private and static fields, just as `getDeclaredField` does, so nothing found today becomes unreachable. For an unknown name the error text is unchanged.

Take `field(b, "page")`, where `page` is probably declared on a base class. Today the subclass lookup throws, the exception is caught, and the base class lookup returns the field, so the result is 1. With the helper, the subclass's declared fields contain no `page`, the base class's do, and the result is again 1. For `field(q, "nope")` both versions end with `AssertionError("no field nope")`.

@@ -43,15 +43,22 @@
     /** A private field of an object. */
     @SuppressWarnings("unchecked")
     static <T> T field(Object o, String name) {
-        for (Class<?> c = o.getClass(); c != null; c = c.getSuperclass()) {
-            try {
-                Field f = c.getDeclaredField(name);
-                f.setAccessible(true);
-                return (T) f.get(o);
-            } catch (NoSuchFieldException e) {
-                // look in the superclass
-            } catch (IllegalAccessException e) {
-                throw new AssertionError(e);
+        Field f = declaredField(o.getClass(), name);
+        try {
+            return (T) f.get(o);
+        } catch (IllegalAccessException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** The field by the name, made accessible, from the class or the nearest superclass that declares it. */
+    private static Field declaredField(Class<?> type, String name) {
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+            for (Field f : c.getDeclaredFields()) {
+                if (f.getName().equals(name)) {
+                    f.setAccessible(true);
+                    return f;
+                }
             }
         }
         throw new AssertionError("no field " + name);
